The identity number check on the real-name authentication screen only looks at the form of the number. A 15-digit number passes if it is all digits, with nothing else checked. An 18-digit number only has its check character verified. So numbers with a region prefix no province uses, a birth date like 30 February, or a birth date in the future are all accepted and sent on. The check should reject numbers that cannot belong to anyone, in both lengths, so typing errors are caught before the form is submitted.

Today checkId has two paths. When the input matches fifteen digits it returns true at once, and the comment says why: a 15-digit number carries no check digit, so only its form is tested. When the input is seventeen digits plus a digit or X, it sums the first seventeen digits against a weight table and compares the character picked from "10X98765432" by the sum mod 11 with the last character, ignoring case. Anything else is rejected. The authentication fragment calls this directly on the text of its edit field and refuses to continue when it returns false, so this method is the only gate between what the user types and what goes to the server.

That gate is weak in two ways. The 15-digit path accepts every digit string of that length, including fifteen zeros. The 18-digit path accepts anything whose checksum works out. The checksum catches one mistyped digit or two swapped neighbours, but it says nothing about whether the number is well formed. A number starting with 00, or carrying a birth month of 13, passes as long as the last character agrees with the sum. Nobody can hold such a number, so accepting it only moves the failure to a later, slower step.

An identity number has structure the method can check without any outside data. The first two digits are a province-level region code. For an 18-digit number, positions 6 to 13 are the birth date as yyyyMMdd. For a 15-digit number, positions 6 to 11 are the birth date as yyMMdd, and those older numbers were all issued to people born in the 1900s, so the year is 1900 plus the two digits. I want both lengths to pass three tests: a known province code, a birth date that exists on the calendar, and a birth date no later than today. The 18-digit numbers keep their checksum test on top of that.

For the region I use a fixed table of the two-digit province codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, then 71, 81, 82, 83 and 91 for the remaining areas and special cases. I only check the first two digits, not the full six-digit county code. County codes change over the years through mergers and renamings, and holders keep their old numbers. A full table would need upkeep and would risk rejecting genuine old numbers. Province codes are stable, and a wrong prefix is the most common sign of a made-up number.

For the birth date I check the calendar by hand instead of parsing with a non-lenient date format. The digits are already known to be digits because the regex ran first. Reading them into ints and testing month 1 to 12, day 1 to the days in that month, and the Gregorian leap rule for February is short, exact, and cannot throw. For "not in the future" I compare year, month and day against Calendar.getInstance(), adding one to Calendar.MONTH because it counts from zero. That adds a java.util.Calendar import. A birth date equal to today is allowed. I also set a floor of 1900 for the year, so an 18-digit number claiming birth in 1800 fails. The 15-digit path can never fall below that floor, since it always adds 1900.

I could convert a 15-digit number to 18 digits by inserting "19" and appending a computed check character, then run a single path. That would make the 15-digit number go through a checksum it never had, which proves nothing. It also hides the simple fact that the two formats put the date in different places. Two short branches that share the same province and date helpers are clearer.

The weight table and the check string move out of the method into private static final fields next to the Gson instance, along with the province table and the year floor. The checksum loop moves into its own small helper that returns the expected character. The comment about a sum of 123 giving 2 and therefore X moves with it, so it still sits beside the code it describes. The file header says the only state is one shared Gson instance. That stops being true once these tables exist, so I reword it to mention the fixed lookup tables, which are immutable and keep every call independent.

A small digit reader takes a start and an end index and builds an int. It is safe only because both branches run it after their regex has confirmed that every position involved is a digit. I say so in its comment so nobody later calls it on unchecked input.

Take the 15-digit input "110105900230123". Today it matches fifteen digits and checkId returns true. Under the new lines the province is 11, which is in the table. The date reads as year 1900 + 90 = 1990, month 02, day 30. February 1990 has 28 days, so the birth date test fails and checkId returns false. Take "000000000000000". Today it is accepted. Now the province code 00 is not in the table, so it is rejected before the date is even read.

For an 18-digit input whose year digits are 2090, the checksum might still happen to agree with the last character. Today that is enough to return true. Now the birth date test sees a year later than the current one and returns false before the checksum runs. An 18-digit number with a valid province and a real past date still goes to the checksum exactly as before, with the same weights, the same check string and the same case-insensitive comparison. A genuine number accepted today is still accepted.

The order of the tests matters only for cost, not for the result. The regexes run first so the digit reader never sees a letter. Then the province, then the date, then the checksum, and any failure returns false. Null still returns false at the top, and inputs of the wrong length or with letters in the wrong place are still rejected by the same two regexes.

There are a few edge cases worth pinning down. 29 February must pass in 2000, which is divisible by 400, and fail in 1900, which is divisible by 100 but not 400. Day 31 must fail in April, June, September and November. Month 00 and day 00 must fail. A birth date of exactly today must pass and tomorrow must fail. The current date comes from the device clock and time zone. Around midnight that can shift the boundary by a day, which is acceptable for a form check.

Tests for this method should cover known good numbers of both lengths, including a lowercase x check character. They should cover each of the new rejections on its own: bad province, impossible date, future date, and year before 1900. They should also confirm that an 18-digit number with a correct date and province but a wrong last character still fails. Because the future-date rule reads the clock, tests should use dates far from today in either direction, except one boundary case built from Calendar at test time.

The authentication fragment needs no change. It still calls checkId with a String and gets a boolean. The only difference it sees is that some inputs it used to let through now come back false. That is exactly what the task asks for, and it shows the user the same error the fragment already shows for a bad number.

@@ -2,7 +2,7 @@
  * Static helpers for Gson parsing, checking ID numbers, phone numbers and nicknames, and
  * formatting bike numbers, durations and pixel sizes. They also build full server addresses and
  * avatars, hide the keyboard, prompt for GPS and start screens. The only state is one shared Gson
- * instance, and each call stands alone.
+ * instance and a few fixed lookup tables for ID numbers, and each call stands alone.
  */
 package com.pririlix.mobike.utils;
 
@@ -30,6 +30,7 @@
 import com.pririlix.mobike.bean.User;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 
 /**
  * 常用工具：JSON解析、输入校验、格式化、界面跳转等
@@ -39,6 +40,34 @@
      * One Gson instance serves every fromJson overload.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * 身份证号前17位的加权系数
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以11的余数对应的校验位
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * 身份证号前两位的省级行政区代码
+     */
+    private static final int[] ID_PROVINCES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83, 91
+    };
+
+    /**
+     * 出生年份早于此年视为无效
+     */
+    private static final int ID_MIN_YEAR = 1900;
 
     /**
      * 空串或无法解析时返回null
@@ -68,21 +97,89 @@
     }
 
     /**
-     * 身份证号：15位数字，或17位数字加校验位（数字或X）
+     * 身份证号：15位数字，或17位数字加校验位（数字或X）；
+     * 另外要求地区代码为已知省份，出生日期真实存在且不晚于今天
      */
     public static boolean checkId(String id) {
         if (id == null) return false;
-        // A 15-digit number has no check digit, so only its form is tested.
-        if (id.matches("\\d{15}")) return true;
+        if (id.matches("\\d{15}")) {
+            // A 15-digit number has no check digit. Its birth date is yyMMdd at positions 6 to
+            // 11, always in the 1900s.
+            return validProvince(id) && validBirthDate(1900 + parseDigits(id, 6, 8),
+                    parseDigits(id, 8, 10), parseDigits(id, 10, 12));
+        }
         if (!id.matches("\\d{17}[\\dXx]")) return false;
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        if (!validProvince(id)) return false;
+        // An 18-digit number holds its birth date as yyyyMMdd at positions 6 to 13.
+        if (!validBirthDate(parseDigits(id, 6, 10), parseDigits(id, 10, 12), parseDigits(id, 12, 14))) {
+            return false;
+        }
+        return idCheckChar(id) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * 前17位的加权和对11取余，得到应有的校验位
+     */
+    private static char idCheckChar(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weights[i];
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // The weighted digit sum mod 11 picks the expected check character. For example, a sum of
         // 123 gives 123 % 11 = 2, so the last character must be X, in either case.
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * 前两位须为已知的省级代码
+     */
+    private static boolean validProvince(String id) {
+        int code = parseDigits(id, 0, 2);
+        for (int province : ID_PROVINCES) {
+            if (province == code) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期须真实存在，不早于1900年，也不晚于今天
+     */
+    private static boolean validBirthDate(int year, int month, int day) {
+        if (year < ID_MIN_YEAR || month < 1 || month > 12 || day < 1) return false;
+        if (day > daysInMonth(year, month)) return false;
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0, ID months at 1.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) return year < todayYear;
+        if (month != todayMonth) return month < todayMonth;
+        return day <= todayDay;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 取id中[start, end)位置的数字，调用前须已确认这些位置都是数字
+     */
+    private static int parseDigits(String id, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (id.charAt(i) - '0');
+        }
+        return value;
     }
 
     /**
